The cashier desk accepts any text that parses as a number as the amount to collect, so "0", "-5" or "0.001" still register an order with the server and open the payment screen. Such sums cannot be charged. The merchant should get the existing "请输入正确的收款金额" toast for zero, negative or sub-cent amounts, and no request should be sent.

Today goPayment trims the amount field, rejects only an empty string, and then hands the text to new BigDecimal inside a try block. The only thing that stops a request is a NumberFormatException. That catches "abc" and "1,2", but BigDecimal accepts much more than a valid payment amount. "0", "-5", "+0.00" and "0.001" all parse. The value goes into OrderRegistJsonObject, is serialised with Gson, and is posted to the order endpoint. The check in this screen is too weak for what it guards: a sum the merchant can actually collect.

I want a single rule for what counts as a valid amount, kept in one small private method beside goPayment rather than piling more conditions inside the try block. The method returns the parsed BigDecimal, or null when the text is not a number, when signum() is zero or negative, or when the value has more than two decimal places once trailing zeros are stripped. goPayment then shows the toast it already uses and returns when it gets null. Otherwise it sets the amount exactly as before. I also considered rounding sub-cent input with setScale, but silently changing the sum the merchant typed is worse than asking again. I also keep the original parsed value, not the stripped one, so an accepted amount is serialised the same way it is today.

Edge cases: "12.50" and "12.500" strip to 12.5 with scale 1, so both pass and are sent as the merchant typed them. "0.00" fails on signum, which is checked before stripTrailingZeros, so zero never reaches the scale test. "1e-3" parses to 0.001 with scale 3 and is rejected. Something like "1e3" has a negative scale and is positive, so it still passes as it does today. I am only tightening sign and precision here. The toast text and the early return stay the same, so nothing is sent for a rejected amount. The comment above the parse names only the old rejected inputs, so I rewrite it to list the new ones.

Two examples show the difference. With amount "-5" the present code builds BigDecimal -5, sets it on the order object, and starts JsonRegisterOrder. The new code gets null from the helper, shows "请输入正确的收款金额", and returns before registerOrder is touched. With "12.50" both versions set 12.50 and post the order.

A Robolectric test can build the activity as the existing test does, fill the product field, and set the amount to "0", "-1" and "0.005". For each it calls goPayment and asserts that no CashierDeskWayActivity intent is started and that the toast is shown. "12.50" should still get past validation. The empty-product and empty-amount branches are unchanged and need no new cases.

@@ -114,14 +114,14 @@
 					getString(R.string.toast_merchant_amount_empty));
 		} else {
 			OrderRegistJsonObject jsonObject = new OrderRegistJsonObject();
-			try {
-				// An input such as "12.50" parses. An input such as "abc" or "1,2" throws, shows a
-				// toast and returns before any request is sent.
-				jsonObject.setAmount(new BigDecimal(amount));
-			} catch (NumberFormatException e) {
+			// An input such as "12.50" is accepted. An input such as "abc", "1,2", "0", "-5" or
+			// "0.001" shows a toast and returns before any request is sent.
+			BigDecimal value = parseAmount(amount);
+			if (value == null) {
 				ToastUtils.showToast(CashierDeskActivity.this, "请输入正确的收款金额");
 				return;
 			}
+			jsonObject.setAmount(value);
 			jsonObject.setRemark(remark);
 			jsonObject.setOrderName(product);
 			Gson gson = new Gson();
@@ -140,6 +140,25 @@
 		}
 	}
 
+	/**
+	 * Parses the amount typed by the merchant. Returns null when the text is not a number, is
+	 * zero or negative, or has more than two decimal places, since such a sum cannot be
+	 * collected. An accepted value is returned as parsed.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0)
+			return null;
+		if (value.stripTrailingZeros().scale() > 2)
+			return null;
+		return value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
